When a check in the Shizuku tests fails, the failure often says nothing about what happened. A wait for a toast that never comes does not say which toast was up, a missing shell command does not show which commands did run, and a wrong recorder probe result omits what the probe saw. With several asynchronous steps per test, that means rerunning under a debugger to learn anything. Failures of the toast waits, the command checks and waits, and the recorder probe's true/false checks should say what was found instead. Every existing check must stay as strict as now.

The checks in this class are sound, but many of them fail silently in the sense that matters: they report that something was wrong and not what was there. The toast waits pass a bare condition such as `toast() == "授权完成"` to `waitFor`. Since `waitFor` receives only a Boolean lambda, whatever it throws when time runs out cannot know that a toast was involved, let alone which one was showing.

The command checks have the same gap. `assertTrue(calls(bin).contains(...))` ends in an `AssertionError` with no message, although the text of the log is in hand at that very moment. A typo in the expected component name, a changed operation name and a command that never ran all look identical. The wait for three `dumpsys activity` lines is worse still, because a count of two and a count of four both end as an anonymous timeout.

The recorder probe checks sit in between. `assertEquals(true, RecorderProbe.projectionActive(app))` does give expected and actual, but a plain false does not say why. The test already reads `RecorderProbe.lastRaw` once, where it holds `pid=none(local)`, so the probe keeps a short trace of what it saw. That trace belongs in the failure message of the other probe checks too.

My approach is a few small private helpers next to `showDiag`. `waitOr` takes a lambda describing the state and a condition, runs the ordinary `waitFor`, and if that throws, raises an `AssertionError` with the description and the original throwable as cause. `waitForToast` builds on it. I catch `Throwable` because the wait probably ends in a Compose timeout exception or in an assertion error, and both should get the description. Keeping the cause means the original type and stack trace are still there to read.

The description has to be a lambda and not a string. A string would be built before the wait starts and would show the toast or log from that earlier moment, which is exactly the wrong information. The same trap exists for the probe: writing `lastRaw` straight into the message argument of `assertEquals` would evaluate it before `projectionActive` runs and print the previous probe's trace. So `assertProbe` calls the probe first, stores the result, and only then builds the message. The `stillRecording` check gets the same order through a local value.

Take the second grant in the setup test, where `appops` exits with 2. The test first sees `正在授予权限…` and then waits for `授权未全部成功，看诊断信息`. Suppose the app wrongly reports success. Today the wait simply runs out. With the helper the failure reads `expected toast <授权未全部成功，看诊断信息>, last toast was <授权完成>`, so the exit code was evidently ignored. If the last toast is still `正在授予权限…`, the background work never finished. Those are two different bugs, and now they look different.

For the probe, suppose the process list set up with `com.miui.screenrecorder` is not picked up and the probe still finds no pid. At present the failure is `expected:<true> but was:<false>`, which could equally mean the dump was misread. The new message puts `last probe saw <pid=none(local)>` in front of that, pointing at the process lookup. This relies on `lastRaw` being set on every path of the probe; it is probably so, but it still has to be checked, and a stale trace would mislead without changing any verdict.

I considered improving `waitFor` itself, since every caller would gain. It takes only a condition, though, so each call would still need to supply its own description, and other tests probably share it. Replacing the toast waits with `assertEquals` on `toast()` is no option either: the result toast comes from work off the main thread, so an immediate check would race it. That is why the intermediate toast is asserted directly while the final one is awaited.

There are edge cases. The state is read just after the wait gives up, so a toast arriving in that gap could yield a message where expected and last toast are equal; that would correctly hint at slowness. `assertCalled` reads from a log string passed in, so the text checked and the text printed are the same snapshot. When no toast has appeared, string interpolation prints null, which is informative in itself.

No verdict changes. Each condition keeps its exact text, the log check still uses `contains`, the count must still equal 3, and the probe is still compared with the exact true or false, so a null from it fails as before. What deserves a manual try is the failing side: altering one expected toast, one expected command and one expected probe value for a moment should show each message with the real state in it. I leave no permanent test for the helpers, since they only carry the wording of failures.

@@ -21,6 +21,32 @@
 class ShizukuTest : ScreenTest() {
     private fun showDiag() = click("诊断信息")
 
+    /**
+     * waitFor, but when it gives up the failure carries [state]. That is a lambda so that it
+     * tells what was there at the end of the wait, not at its start.
+     */
+    private fun waitOr(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Waits for the toast [text]; a failure names the toast that was up instead. */
+    private fun waitForToast(text: String) =
+        waitOr({ "expected toast <$text>, last toast was <${toast()}>" }) { toast() == text }
+
+    /** Checks that [log], the text of calls.log, has [command]; a failure prints the log. */
+    private fun assertCalled(log: String, command: String) =
+        assertTrue("no call <$command> in calls.log:\n$log", log.contains(command))
+
+    /** Checks the probe's answer; a failure adds lastRaw, read only after the probe has run. */
+    private fun assertProbe(expected: Boolean) {
+        val active = RecorderProbe.projectionActive(app)
+        assertEquals("last probe saw <${RecorderProbe.lastRaw}>", expected, active)
+    }
+
 
     @Test
     fun setupAsksForPermissionThenShowsTheGrantResult() {
@@ -31,18 +57,18 @@
         assertFalse(ShizukuHelper.granted)
         showDiag()
         click("Shizuku 授权")
-        waitFor { toast() == "授权完成" }
+        waitForToast("授权完成")
         assertTrue(ShizukuHelper.granted)
         screenHas("通知使用权: OK")
         rule.onNodeWithText("Shizuku：已就绪").assertExists()
-        assertTrue(calls(bin).contains("cmd notification allow_listener dev.obnodor.app/dev.obnodor.app.RecordingListenerService"))
-        assertTrue(calls(bin).contains("appops set dev.obnodor.app POST_NOTIFICATION allow"))
+        assertCalled(calls(bin), "cmd notification allow_listener dev.obnodor.app/dev.obnodor.app.RecordingListenerService")
+        assertCalled(calls(bin), "appops set dev.obnodor.app POST_NOTIFICATION allow")
 
         // appops now fails with exit code 2 and a stderr line, and the diagnostics show both.
         File(bin, "appops").writeText("#!/bin/sh\necho 'Unknown operation' >&2\nexit 2\n")
         click("一键授权")
         assertEquals("正在授予权限…", toast())
-        waitFor { toast() == "授权未全部成功，看诊断信息" }
+        waitForToast("授权未全部成功，看诊断信息")
         screenHas("通知权限(appops): 失败(2) Unknown operation")
     }
 
@@ -57,7 +83,7 @@
         assertEquals("需要 Shizuku 才能读系统活动记录", toast())
         showDiag()
         click("提取录屏 APK")
-        waitFor { toast() == "提取失败，看诊断输出" }
+        waitForToast("提取失败，看诊断输出")
         screenHas("Shizuku 未运行，无法提取")
         // The probe gives null, not false, when Shizuku is missing.
         assertNull(RecorderProbe.projectionActive(app))
@@ -69,16 +95,17 @@
         shizuku(device("dumpsys" to "cat '$dump'"), granted = true)
         val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         // No recorder process yet: false, with lastRaw noting the missing pid.
-        assertEquals(false, RecorderProbe.projectionActive(app))
+        assertProbe(false)
         assertEquals("pid=none(local)", RecorderProbe.lastRaw)
 
         // With the process listed, a Binder grant reads as active and a null grant as inactive.
         am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply { processName = "com.miui.screenrecorder" }))
         dump.writeText("MediaProjection owner com.miui.screenrecorder mProjectionGrant=android.os.Binder@1\n")
-        assertEquals(true, RecorderProbe.projectionActive(app))
+        assertProbe(true)
         dump.writeText("MediaProjection owner com.miui.screenrecorder mProjectionGrant=null\n")
-        assertEquals(false, RecorderProbe.projectionActive(app))
-        assertFalse(RecorderProbe.stillRecording(app))
+        assertProbe(false)
+        val still = RecorderProbe.stillRecording(app)
+        assertFalse("still recording, last probe saw <${RecorderProbe.lastRaw}>", still)
         showDiag()
         // A second of looper time lets the diagnostics run their probe; the three signals shown
         // are each -1 here.
@@ -99,14 +126,16 @@
         shizuku(bin, granted = true)
         showDiag()
         click("提取录屏 APK")
-        waitFor { toast() == "已保存到 下载/miui_screenrecorder.apk" }
+        waitForToast("已保存到 下载/miui_screenrecorder.apk")
         screenHas("已提取 /system/priv-app/Recorder/Recorder.apk → /sdcard/Download/miui_screenrecorder.apk")
-        assertTrue(calls(bin).contains("cp /system/priv-app/Recorder/Recorder.apk /sdcard/Download/miui_screenrecorder.apk"))
+        assertCalled(calls(bin), "cp /system/priv-app/Recorder/Recorder.apk /sdcard/Download/miui_screenrecorder.apk")
 
         click("抓取省电页")
         // The power-page capture runs dumpsys activity three times, showing the mResumedActivity
         // line and not the other.
-        waitFor { calls(bin).lines().count { it.startsWith("dumpsys activity") } == 3 }
+        waitOr({ "expected 3 dumpsys activity calls, calls.log has:\n${calls(bin)}" }) {
+            calls(bin).lines().count { it.startsWith("dumpsys activity") } == 3
+        }
         screenHas("mResumedActivity: ActivityRecord{1 u0 com.miui.powerkeeper/.ui.HiddenAppsConfigActivity t9}")
         rule.onNodeWithText("nothing here", substring = true).assertDoesNotExist()
     }
